Wiring a comment row's taps repeats the same lookup, null check and listener assignment for the text, the avatar and the author name. The repetition buries which view gets which action. Make that mapping readable at a glance, with every tap behaving as it does today.

Each tappable view in a comment row takes two lines here: a local holding the result of findViewById, then a guarded setOnClickListener. bindActions and bind both do it for R.id.content, and bindProfile does it for R.id.avatar and R.id.author. The locals content, avatar and author exist only to be null-checked once, so the one interesting fact in each pair, which view gets which listener, sits at the end of boilerplate. A fourth view would mean copying the pair again.

I want a small private static method that takes the row, the view id and the listener, so each pairing becomes one line. The other route would be to have bindActions and bind share their body, since both wire the text and then call bindProfile. That only covers R.id.content, though, and leaves the avatar and author pairs as they are. It would also mean adapting a CommentActionListener to a Runnable or the reverse, which is no clearer. The public signatures stay as they are, because the confession and post detail screens and the page loader call attach, bind and bindActions.

The null handling needs care. There are two different nulls: a missing view, which is skipped, and a null listener, which must still be assigned. For an anonymous comment, or one with userId 0, open is null, and today avatar.setOnClickListener(null) runs and clears any earlier listener. A helper that returned early on a null listener would leave a stale profile link on a row that is bound again, so it checks only the view.

Take a named comment with userId 42 in a row without an avatar view: both forms skip the avatar and give the author name the listener that opens profile 42. With the same comment marked anonymous, both forms set the author's listener to null. A test should pin those two cases, plus a tap on the text running replyAction exactly once.

@@ -242,14 +242,12 @@
      * action too; the avatar and name open the author's profile (not for anonymous comments).
      */
     public static void bindActions(Activity activity, View row, Comment comment, CommentActionListener listener) {
-        View content = row.findViewById(R.id.content);
-        if (content != null) content.setOnClickListener(listener);
+        setRowClick(row, R.id.content, listener);
         bindProfile(activity, row, comment);
     }
 
     public static void bind(Activity activity, View row, Comment comment, Runnable replyAction) {
-        View content = row.findViewById(R.id.content);
-        if (content != null) content.setOnClickListener(v -> replyAction.run());
+        setRowClick(row, R.id.content, v -> replyAction.run());
         bindProfile(activity, row, comment);
     }
 
@@ -260,9 +258,13 @@
     private static void bindProfile(Activity activity, View row, Comment comment) {
         View.OnClickListener open = comment.anonymous || comment.userId <= 0 ? null
                 : v -> MentionHelper.openUserProfile(activity, comment.userId);
-        View avatar = row.findViewById(R.id.avatar);
-        if (avatar != null) avatar.setOnClickListener(open);
-        View author = row.findViewById(R.id.author);
-        if (author != null) author.setOnClickListener(open);
+        setRowClick(row, R.id.avatar, open);
+        setRowClick(row, R.id.author, open);
+    }
+
+    /** Sets the tap action of one view in the row, if the row has it; a null listener clears the action. */
+    private static void setRowClick(View row, int viewId, View.OnClickListener listener) {
+        View view = row.findViewById(viewId);
+        if (view != null) view.setOnClickListener(listener);
     }
 }
